The sequence control frame describes its button states with bare numbers spread over the icon setters, the button creation and the state methods, so a reader has to match 0 to 3 by hand. The two inactive variants are near copies that differ only in whether the left button stays enabled, the running and paused methods repeat part of the same steps, and the fallback for a missing running or paused icon is written out twice. Tidy this up so that each state and each rule is expressed once. Callers must notice no difference in behaviour.

The left button of this frame has four states, and the class refers to them only by number. The icon setters store the inactive, running, paused and saved icons at 0, 1, 2 and 3, the state methods pass 0, 1 and 2 to setState, and setSavedState passes 3. The non-animated button is created with a bare 4. Nothing in the code says that these numbers belong together, although the icon index and the state value evidently have to agree for the right picture to appear.

The second weakness is in the state methods themselves. setInactiveState and setSavingInactiveState have the same body apart from one argument: the first calls leftButton.setEnabled(true), the second leftButton.setEnabled(false). Everything else, including the comments, is a copy. A reader has to compare the two bodies line by line to find that single difference, and anyone who alters the reset of the right button has to remember to do it twice.

setRunningState and setPausedState share less, but they open with the same pair of steps: they call super.setActivated and then put the left button into a state. setRunningState also clears the toggle on the right button and then sets its enabled flag, which is what both inactive methods do with a fixed false. So the same small sequences appear in several places under slightly different comments.

The constructor has a third repetition of the same character. For the running icon it takes frame 0 of the combined image and, if that is null, frame 0 of the separate image "033". For the paused icon it takes frame 1 and falls back to frame 0 of "031". The only comment explaining the fallback sits on the first copy, so the second has to be understood by analogy.

I want names for the four states plus the count, and I keep them private. They are an internal agreement between this class and its left button, and no caller needs them, because callers choose a state by calling a method such as setPausedState. An enum would read nicely too, but setIcon and setState already take plain numbers here, so I would have to convert at every call. Integer constants match the style of ANIM_CURVE and leave the calls as direct as they are.

For the states I prefer three small private helpers to one general method taking every flag. A single method with activation, state, left enabled, right toggled and right enabled would produce calls with a row of booleans, which is hardly clearer than the numbers I am removing. It would also have to invent a left enabled value for running and paused, which do not touch that flag today. Instead, one helper handles activation and left state together, one resets the right button, and one composes the two into the inactive reset with a parameter for the left button.

It is tempting to let setSavingInactiveState call setInactiveState and then disable the left button. I decide against it for two reasons. The left button would be enabled for a moment before being disabled, which is an extra transition that does not happen now. The method is also public, so a subclass that overrides setInactiveState would suddenly influence the saving variant. A private shared step avoids both, and each public method remains independent of the other.

The helpers have to keep calling super.setActivated and not a plain setActivated. The present methods deliberately go to the superclass, and a subclass override of setActivated would otherwise start to receive calls it does not get today. A private method of the same class can use super in exactly the same way, so the dispatch is unchanged.

Order matters as well, since each of these setters may trigger a repaint or a style change. The inactive methods go through activation, left state, left enabled, right toggled and right enabled, and the composed helper makes the same five calls in that sequence. The paused method is the odd one: it enables the right button before toggling it, whereas the others set the toggle first. I leave those two calls where they are and do not force them into the right button helper, because reversing them is a change I cannot justify as tidying.

As an example, take setRunningState(false). Under the present lines it activates the frame, sets the left state to 1, clears the right toggle and disables the right button; the left button's enabled flag is not touched. Under the new lines the first helper receives true and the running constant, which is 1, and the right button helper receives false, so the same four calls happen with the same arguments. setSavingInactiveState gives false, 0, false, false, false in both forms.

For the icons, suppose the combined image returns null for frame 0 and a pixmap for frame 1. Today the running icon is then built from frame 0 of "033", while the paused icon comes from frame 1 and "031" is never requested. With the shared icon helper the first call receives frame 0 and "033" and takes the fallback, the second receives frame 1 and "031" and does not. The separate image is still loaded only when it is needed, and the running icon is still set before the paused frame is read. If a fallback has no frame 0 either, the null pixmap reaches the KMultipartImage constructor just as it does now.

That helper can be static, because it reads only its arguments and the skin manager. This suits its use during construction, where I would rather not depend on instance state. The inactive icon takes frame 2 with no fallback, so I leave it out; routing it through the same helper would mean inventing a replacement image for it.

The signatures and names of all public methods stay as they are. I know that CFPushButton4GUI sets all the state icons and then calls setRunningState, setSavingState, setPausedState and setInactiveState in turn, so these methods have to keep both their meaning and their independence from each other. setSavedState changes only in how it spells its state: it passes a named 3 and does not go through the activation helper, because today it does not touch the activation at that point.

A test worth having would pin the effect of each state method on the two buttons: the left state, the left enabled flag where it is set, and the toggle and enabled flags on the right. The most valuable pair is the two inactive variants, which should differ in the left enabled flag alone, followed by setRunningState with both arguments. For the icons, one case with a missing frame 0 and one with a missing frame 1 would show that each picks its own fallback. Such tests probably need a running Qt environment and a skin, so checking the call order by reading is a reasonable complement.

@@ -20,6 +20,14 @@
 	// determines which type of animation curve is used when saving a sequence
 	public static final int ANIM_CURVE = Integer.getInteger("bje.cp.cf.seq.saving.curve", 0);
 	
+	// states of the left button, each one is also the index of the icon for that state
+	private static final int STATE_INACTIVE = 0;
+	private static final int STATE_RUNNING = 1;
+	private static final int STATE_PAUSED = 2;
+	private static final int STATE_SAVED = 3;
+	// number of states listed above
+	private static final int STATE_COUNT = 4;
+	
 	// used for restoring the inactive state after the saved state
 	private QTimer restoreTimer;
 	 
@@ -52,25 +60,31 @@
 			
 		KMultipartImage imageSeq = KSkinManager.getImage("03", "030");		
 		setInactiveStateIcon(new KMultipartImage(imageSeq.getFrame(2)));
-		QPixmap runningIcon = imageSeq.getFrame(0);
-		// Falls back to a separate image when the combined image has no such frame.
-		if (runningIcon == null) {
-			KMultipartImage seqImageTmp = KSkinManager.getImage("03", "033");
-			runningIcon = seqImageTmp.getFrame(0);
-		}
-		setRunningStateIcon(new KMultipartImage(runningIcon));
-		QPixmap pausedIcon = imageSeq.getFrame(1);
-		if (pausedIcon == null) {
-			KMultipartImage seqImageTmp = KSkinManager.getImage("03", "031");
-			pausedIcon = seqImageTmp.getFrame(0);
-		}
-		setPausedStateIcon(new KMultipartImage(pausedIcon));
+		setRunningStateIcon(createStateIcon(imageSeq, 0, "033"));
+		setPausedStateIcon(createStateIcon(imageSeq, 1, "031"));
 		
 		KMultipartImage imageSeq_conf = KSkinManager.getImage("03", "101");
 		setSavedStateIcon(new KMultipartImage(imageSeq_conf.getFrame(1)));
 		
 		// set ready state
 		setInactiveState();
+	}
+
+	/**
+	 * Creates the icon for a state of the left button from a frame of the combined image.
+	 * 
+	 * @param image the combined image
+	 * @param frame the index of the frame to use
+	 * @param fallbackId the id of the separate image whose first frame is used when the combined
+	 *        image has no such frame
+	 * @return the icon for the state
+	 */
+	private static KMultipartImage createStateIcon(KMultipartImage image, int frame, String fallbackId) {
+		QPixmap icon = image.getFrame(frame);
+		if (icon == null) {
+			icon = KSkinManager.getImage("03", fallbackId).getFrame(0);
+		}
+		return new KMultipartImage(icon);
 	}
 
 	public void setPlayIcon(KMultipartImage icon) {
@@ -91,19 +105,19 @@
 	}
 	
 	public void setInactiveStateIcon(KMultipartImage icon) {
-		leftButton.setIcon(0, icon);
+		leftButton.setIcon(STATE_INACTIVE, icon);
 	}
 	
 	public void setRunningStateIcon(KMultipartImage icon) {
-		leftButton.setIcon(1, icon);
+		leftButton.setIcon(STATE_RUNNING, icon);
 	}
 
 	public void setPausedStateIcon(KMultipartImage icon) {
-		leftButton.setIcon(2, icon);
+		leftButton.setIcon(STATE_PAUSED, icon);
 	}
 
 	public void setSavedStateIcon(KMultipartImage image) {
-		leftButton.setIcon(3, image);
+		leftButton.setIcon(STATE_SAVED, image);
 	}
 	
 	public QPixmap getLeftButtonIcon() {
@@ -131,7 +145,7 @@
 		if (iconAnimation) {
 			leftButton = new KSequenceButton();
 		} else {
-			leftButton = new KMultiStateButton(4);
+			leftButton = new KMultiStateButton(STATE_COUNT);
 		}
 		leftButton.addKActionListener(this);
 		
@@ -176,50 +190,56 @@
 		}
 	}
 	
+	/**
+	 * Switches the activation of this frame and the state of the left button together.
+	 * 
+	 * @param activated <code>true</code> if a sequence is active in the new state
+	 * @param state the new state of the left button, one of the STATE_ constants
+	 */
+	private void switchButtonState(boolean activated, int state) {
+		super.setActivated(activated);
+		leftButton.setState(state);
+	}
+
+	/**
+	 * Clears the toggle of the right button.
+	 * 
+	 * @param enabled <code>true</code> if the right button can be used afterwards
+	 */
+	private void resetRightButton(boolean enabled) {
+		rightButton.setToggled(false);
+		rightButton.setEnabled(enabled);
+	}
+
+	/**
+	 * Resets both buttons to the inactive state, with the right button disabled.
+	 * 
+	 * @param startable <code>true</code> if the left button can be used afterwards
+	 */
+	private void resetButtons(boolean startable) {
+		switchButtonState(false, STATE_INACTIVE);
+		leftButton.setEnabled(startable);
+		resetRightButton(false);
+	}
+
 	public void setInactiveState() {
-		// call super
-		super.setActivated(false);
-
-		// set the left button state to inactive
-		leftButton.setState(0);
-		leftButton.setEnabled(true);
-
-		// reset and disable the right button
-		rightButton.setToggled(false);
-		rightButton.setEnabled(false);
-	}
-
+		resetButtons(true);
+	}
+
+	/**
+	 * Same as {@link #setInactiveState()}, but with the left button disabled.
+	 */
 	public void setSavingInactiveState() {
-		// call super
-		super.setActivated(false);
-
-		// set the left button state to inactive
-		leftButton.setState(0);
-		leftButton.setEnabled(false);
-
-		// reset and disable the right button
-		rightButton.setToggled(false);
-		rightButton.setEnabled(false);
+		resetButtons(false);
 	}
 	
 	public void setRunningState(boolean mayStop) {
-		// call super
-		super.setActivated(true);
-
-		// set the left button state to running
-		leftButton.setState(1);
-
-		// set the right button state to running
-		rightButton.setToggled(false);
-		rightButton.setEnabled(mayStop);
+		switchButtonState(true, STATE_RUNNING);
+		resetRightButton(mayStop);
 	}
 
 	public void setPausedState() {
-		// call super
-		super.setActivated(true);
-
-		// set the left button state to paused
-		leftButton.setState(2);
+		switchButtonState(true, STATE_PAUSED);
 		
 		// set the right button state to paused
 		rightButton.setEnabled(true);
@@ -296,7 +316,7 @@
 		animateSaving(0);
 		
 		// switch state
-		leftButton.setState(3);
+		leftButton.setState(STATE_SAVED);
 		
 		// restore the inactive state after the confirmation delay
 		if (restoreTimer == null) {
